Flashing builds and runs the esptool command without checking the loaded data first. A data file missing from the data folder, an offset that is empty or not a number (for example one left by a stray comma), or two entries writing to the same address all reach esptool. It then fails partway or writes one image over another. Before any script is written or run, the flash data should be checked. Every problem found should be reported in one error message, and nothing should be flashed when there is any problem. Valid data must produce exactly the same command as today.

Right now `flash()` only refuses when the data list is null or empty. After that it builds the esptool command straight from the entries. For each `FlashData_struct` it splits `get_data_offset()` on commas and appends `offset.trim()` followed by the quoted path `get_dataPath().resolve(get_data_name())`. It never checks the offset text or the file. Whatever the data holds goes into the script, and esptool is the first thing to look at it.

That causes a few concrete failures. Take an offset string `"0x1000, "`. Java's split keeps the middle piece and gives `"0x1000"` and `" "`. The second piece trims to an empty string, so the loop appends a space, nothing, and then the quoted file. esptool gets the file path where it expects an address and the argument pairs shift. A leading comma, as in `",0x1000"`, does the same with an empty first piece. An offset typed as `"1O00"` goes through unchanged. A file that was renamed or deleted from the data folder is quoted in anyway. In all these cases the user only finds out from esptool's output, after the port may already be open and the chip reset.

The worse case is overlap. If two entries both carry `0x8000`, or one carries `0x1000` and another `4096`, both pairs go into the command and the later image lands on top of the earlier one. esptool does not treat that as an input error. The flash simply ends up with the wrong content. Only a numeric comparison catches the `0x1000`/`4096` pair, so comparing the text is not enough.

I want one pass over the data before any command text is built. It collects every problem as a message, and `flash()` stops with one `errorHandler` call that lists them all, one per line. Reporting everything at once is better than stopping at the first problem. A data list with three mistakes should not take three flash attempts to clean up.

The check lives in a private method, `checkData()`, that returns a `List<String>`. A separate `parseOffset` turns one trimmed offset into a `Long`, or null when it cannot be read. Keeping the parse apart keeps the loop readable and gives one place that decides what an offset may look like. I considered folding the check into the existing command loop, since it already walks the same entries and pieces. But then the loop would build a command it might throw away, and that loop is about layout, not validity. A separate pass before the `StringBuilder` is created keeps the command-building code exactly as it is. For valid data the command comes out byte for byte the same.

For parsing I accept two forms. A `0x` or `0X` prefix means hexadecimal, read with `Long.parseLong(..., 16)` on the rest. Anything else is read as decimal. I avoid `Long.decode` on purpose: it would read `"010"` as octal 8 and accept a `#` prefix, and neither is how a flash offset is usually meant. A negative result is rejected. `parseLong` catches a plain `-5`, and `"0x-10"` parses to -16 and is then refused by the sign check. An empty string, a bare `"0x"` or anything with stray letters throws `NumberFormatException`, which becomes null. A leading `+` is still accepted by `parseLong`. That is harmless, because the command keeps the user's own text anyway.

Duplicate detection uses a `HashMap<Long, String>` from address to data name, filled with `putIfAbsent`. When an address is already taken, the message names both entries. This also catches one entry listing the same offset twice, as in `"0x1000, 0x1000"`; the message then names that entry twice, which is still clear. An unreadable offset is reported and skipped for the duplicate check, so one typo does not also produce a confusing overlap message. I only check exact address collisions, not ranges. A range check would need the image sizes and the flash layout. The offsets the user gives are what the command is built from, and those are what this check can reason about.

File existence uses `Files.isRegularFile` on the same resolved path the command quotes, so the check and the command cannot disagree about which file is meant. A directory with the data name counts as missing, which is right because esptool cannot write a directory. The check does not stop an entry whose file is missing from having its offsets checked too, so one entry can produce several messages.

Where the check runs matters. It goes right after the existing null-or-empty guard and before the command and the script. On failure, `removeTempBatchfile()` is never reached and no new temp folder is created, so a rejected flash leaves the filesystem as it was. The console echo and `sendCMD` are also skipped, so nothing is sent to the board. The existing guard stays first, because the new method iterates `get_data()` and depends on it being non-null.

Two examples. Say the data is one entry `app.bin` with offset `"0x10000"` that exists, plus one entry `part.bin` with offset `"0x8000, "`. Today the command ends in `0x10000 "…/app.bin" 0x8000 "…/part.bin"  "…/part.bin"`, and esptool misreads the last path. With the check, the user gets "Flash data is not valid:" followed by `Invalid offset "" for part.bin`, and nothing runs. Now say `boot.bin` has `"0x1000"` and `other.bin` has `"4096"`, and both files exist. Today both pairs are written and `other.bin` overwrites the bootloader. With the check, the message is `Offset 4096 is used by both boot.bin and other.bin`. A valid list such as `"0x1000"` for `boot.bin` and `"0x8000"` for `part.bin` passes and gives the same command as now.

Beyond the method bodies, I need the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The header comment should also say that flashing refuses data that fails these checks. `MainEngine` still calls `flash()` and `removeTempBatchfile()` with unchanged signatures. Tests should pin down these cases: an empty piece from a trailing `", "`; a non-numeric offset; a missing data file; `0x1000` against `4096` reported as a duplicate; several problems joined into one message; a rejected flash never calling `sendCMD`; and a valid list producing the same command text as before. The flasher test that calls `new FlashEngine(engine).flash()` will now stop early if its fixture points at files that do not exist or uses odd offsets. That fixture probably needs checking to make sure it uses real files.

@@ -3,6 +3,9 @@
  * a bash script on Linux, which first sources the ESP-IDF export script when it exists, or a
  * batch file on Windows. Each offset of each data entry becomes one offset and file pair, in the
  * order of the data list. The script lives in a temporary folder until removeTempBatchfile.
+ * Before any command is built the data is checked: every data file must exist, every offset must
+ * be a non-negative decimal or 0x-prefixed hexadecimal number, and no address may be written
+ * twice. All problems are reported together in one error and nothing is flashed.
  */
 package zensanix.engines;
 
@@ -16,6 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only the path of the last written script, so each flash replaces the script of the one
@@ -35,6 +42,12 @@
         // load.
         if (mainengine.get_data() == null || mainengine.get_data().isEmpty()) {
             CommonUtilities.errorHandler(MainWindow.get_instance(), "No flash data loaded");
+            return;
+        }
+        List<String> problems = checkData();
+        if (!problems.isEmpty()) {
+            CommonUtilities.errorHandler(MainWindow.get_instance(),
+                    "Flash data is not valid:\n" + String.join("\n", problems));
             return;
         }
         StringBuilder command = new StringBuilder();
@@ -93,6 +106,37 @@
         mainengine.sendCMD(batchfilePath.toFile());
     }
 
+    /**
+     * Checks every data entry before a command is built and returns one message per problem: a
+     * data file that does not exist, an offset that is empty or not a number, and an address that
+     * is written more than once. An empty list means the data can be flashed.
+     */
+    private List<String> checkData() {
+        List<String> problems = new ArrayList<>();
+        // Offsets are compared by value, so "0x1000" and "4096" count as the same address.
+        Map<Long, String> usedOffsets = new HashMap<>();
+        for (FlashData_struct entry : mainengine.get_data()) {
+            String name = entry.get_data_name();
+            Path file = mainengine.get_dataPath().resolve(name);
+            if (!Files.isRegularFile(file)) {
+                problems.add("File not found: " + file);
+            }
+            for (String offset : entry.get_data_offset().split(",")) {
+                String trimmed = offset.trim();
+                Long address = parseOffset(trimmed);
+                if (address == null) {
+                    problems.add("Invalid offset \"" + trimmed + "\" for " + name);
+                    continue;
+                }
+                String previous = usedOffsets.putIfAbsent(address, name);
+                if (previous != null) {
+                    problems.add("Offset " + trimmed + " is used by both " + previous + " and " + name);
+                }
+            }
+        }
+        return problems;
+    }
+
     public void removeTempBatchfile() {
         if (batchfilePath != null) {
             try {
@@ -104,4 +148,22 @@
             batchfilePath = null;
         }
     }
+
+    /**
+     * Reads one trimmed offset: a "0x" or "0X" prefix means hexadecimal, anything else decimal.
+     * Returns null for an empty, negative or unreadable offset.
+     */
+    private static Long parseOffset(String offset) {
+        try {
+            long value;
+            if (offset.startsWith("0x") || offset.startsWith("0X")) {
+                value = Long.parseLong(offset.substring(2), 16);
+            } else {
+                value = Long.parseLong(offset);
+            }
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
